The contract already declares a preferences file name and two keys for the working-time (commuting) reminder: whether it is switched on and which route type it uses. Nothing reads or writes them, so each screen that needs these settings would have to repeat the file name, keys and defaults. The "no route chosen" fallback of 2 also lives only as a bare literal inside the reminder-to-values conversion. The contract should offer a single way to read and change both settings, and an unset route type should fall back to the same default that reminders already get.

The contract is the one place that knows how reminders are stored. It defines column names, URIs, and the conversion between a `Reminder` and `ContentValues`. Next to those sit three private constants: `PREFRENCE_NAME_REMINDER`, `PREFRENCE_KEY_WORKINGTIME_REMINDER_ROUTE_TYPE` and `PREFRENCE_KEY_WORKINGTIME_REMINDER_ENABLE`. Being private, they can only be used inside this class, and as far as I can tell nothing here touches them. The storage layout for the working-time reminder settings is decided, but there is no code that goes through it. Any caller that needs the switch or the route type has no sanctioned way to get at it.

The route type default is the second half of the gap. In `constructFromReminder` a `routeType` of -1 means no route was chosen, and in that case the literal 2 is written to the `routetype` column. That fallback exists only inline there. A working-time preference that was never set should resolve to that same value, or a reminder built from the preference could disagree with one built without it.

I want four public entry points on the contract: read and write the enabled flag, and read and write the route type. All of them go through one private helper that opens the `reminder` preferences file in `Context.MODE_PRIVATE`. The file name and keys stay exactly as declared. They may already back saved settings on devices, so I neither rename them nor change the value types stored under them: a boolean for the switch and an int for the route type.

For the default I pull the 2 out into a private `DEFAULT_ROUTE_TYPE` constant, and the -1 marker into `ROUTE_TYPE_NONE`. `constructFromReminder` then uses both. Its behaviour is unchanged: a reminder with `routeType` -1 still gets 2 in the content values, and any other value is still copied through as is. The route type getter uses the same two constants. When the key is missing, or holds the "none" marker, it returns `DEFAULT_ROUTE_TYPE`. The conversion and the preference now agree by construction rather than by two literals that happen to match.

I considered having the getter return -1 and leaving the fallback to callers. That pushes the default back out to every screen, which is the duplication this is meant to remove. Since the conversion already turns -1 into 2 on the way to the provider, answering 2 directly is the more honest result.

The setter for the route type treats -1 as a request to clear the setting. It removes the key instead of storing -1. A later read then falls back to the default without the file carrying a meaningless marker. Any other int is stored with `putInt`. I don't restrict the value to 1 or 2. The contract only fixes the meaning of -1 and the default, and narrowing the accepted range would be a rule nothing in this class states.

The setters use `commit()` and return its boolean. That matches the style of the contract, where `addReminder`, `updateReminder` and `deleteReminder` all report whether the operation took effect. `apply()` would return nothing, and a settings screen could not tell the user that saving failed. A null context returns false from the setters, false from the enabled getter, and the default route type from the route getter. Each case logs through the same `Log.i(TAG, ...)` pattern the rest of the file uses.

The enabled switch defaults to false when nothing is stored. The feature is opt-in: the user has to turn it on before anything relies on it.

One edge case matters for the getters. If a key somehow holds a value of another type, `getBoolean` and `getInt` throw `ClassCastException`. That could happen with data written by an earlier build, or by hand-edited preferences. A settings lookup should not crash a screen, so each getter catches that exception, logs it, and returns its default. I catch only `ClassCastException` rather than the blanket `Exception` used around provider calls, because type mismatch is the one failure these local reads can realistically produce.

Some example values. Today, a `Reminder` with `routeType` -1 produces content values with `routetype` 2, and one with `routeType` 1 produces 1. Both stay the same. With nothing stored, the route getter returns 2. After setting 1 it returns 1. After setting -1 the key is removed and it returns 2 again. The enabled getter returns false on a fresh install, true after `setWorkingTimeReminderEnabled(context, true)`, and false after setting false.

Beyond the new methods, the `ROUTE_TYPE_NONE` and `DEFAULT_ROUTE_TYPE` constants and their use in `constructFromReminder`, the only other change is the import of `android.content.SharedPreferences`, which the helper and the accessors need. `Context` is already imported, so `Context.MODE_PRIVATE` needs nothing new. No existing public name changes, and none of the current callers are affected. Those callers are the loader's `constructReminderList`, the provider's `queryReminderCursor` and `constructReminder`, the data helper's `deleteReminder`, the note manager's `addReminder` and `updateReminder`, the reminder note's `queryReminderByUUID`, `Reminder`'s `notifyDataSetChange`, and the location setup screen's home and office lookups. Each of them still compiles and gets the same results.

A test under Robolectric should pin down several things. The route getter returns 2 on an empty preferences file. A set-then-get round trip returns 1. Setting -1 afterwards restores 2. The enabled flag round-trips true and false. The setters return false for a null context. Another test should drive `addReminder` with a `routeType` of -1 against a recording provider and check that the inserted values still carry `routetype` 2. That shows the extracted constants left the conversion as it was.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
@@ -66,6 +67,15 @@
     private static final String PREFRENCE_NAME_REMINDER = "reminder";
     private static final String PREFRENCE_KEY_WORKINGTIME_REMINDER_ROUTE_TYPE = "workingtime_route_type";
     private static final String PREFRENCE_KEY_WORKINGTIME_REMINDER_ENABLE = "workingtime_reminder_enabled";
+    /**
+     * Marker for no route type chosen, both on a reminder and in the working-time preference.
+     */
+    private static final int ROUTE_TYPE_NONE = -1;
+    /**
+     * Route type used when none was chosen; shared by constructFromReminder and the working-time
+     * preference so both resolve to the same value.
+     */
+    private static final int DEFAULT_ROUTE_TYPE = 2;
     public static final String PROVIDER_CALL_RESULT_KEY_SUCCESSFULL = "result";
     public static final String PROVIDER_CALL_ARGUMENTS_NAME_STARTCOMMUTING = "routeType";
     public static final int PROVIDER_CALL_RESULT_VALUE_SUCCESSFULL = 0;
@@ -369,6 +379,83 @@
     }
 
     /**
+     * Whether the working-time reminder has been switched on.
+     * @param context The application context
+     * @return true if enabled; false when never set, unreadable or the context is null.
+     */
+    public static boolean isWorkingTimeReminderEnabled(Context context) {
+        SharedPreferences preferences = getReminderPreferences(context);
+        if (preferences == null) {
+            Log.i(TAG, "read working time reminder switch while context is null");
+            return false;
+        }
+        try {
+            return preferences.getBoolean(PREFRENCE_KEY_WORKINGTIME_REMINDER_ENABLE, false);
+        } catch (ClassCastException error) {
+            Log.i(TAG, "working time reminder switch has wrong type " + error.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Switch the working-time reminder on or off.
+     * @param context The application context
+     * @param enabled The new state of the switch.
+     * @return The save operation has done.
+     */
+    public static boolean setWorkingTimeReminderEnabled(Context context, boolean enabled) {
+        SharedPreferences preferences = getReminderPreferences(context);
+        if (preferences == null) {
+            Log.i(TAG, "save working time reminder switch while context is null");
+            return false;
+        }
+        return preferences.edit().putBoolean(PREFRENCE_KEY_WORKINGTIME_REMINDER_ENABLE, enabled)
+                .commit();
+    }
+
+    /**
+     * Get the route type of the working-time reminder.
+     * @param context The application context
+     * @return The stored route type, or the default route type when none is stored.
+     */
+    public static int getWorkingTimeRouteType(Context context) {
+        SharedPreferences preferences = getReminderPreferences(context);
+        if (preferences == null) {
+            Log.i(TAG, "read working time route type while context is null");
+            return DEFAULT_ROUTE_TYPE;
+        }
+        int routeType = ROUTE_TYPE_NONE;
+        try {
+            routeType = preferences.getInt(PREFRENCE_KEY_WORKINGTIME_REMINDER_ROUTE_TYPE,
+                    ROUTE_TYPE_NONE);
+        } catch (ClassCastException error) {
+            Log.i(TAG, "working time route type has wrong type " + error.getMessage());
+        }
+        return (routeType == ROUTE_TYPE_NONE) ? DEFAULT_ROUTE_TYPE : routeType;
+    }
+
+    /**
+     * Save the route type of the working-time reminder; -1 clears it so the default applies.
+     * @param context The application context
+     * @param routeType The route type to store, or -1 for none.
+     * @return The save operation has done.
+     */
+    public static boolean setWorkingTimeRouteType(Context context, int routeType) {
+        SharedPreferences preferences = getReminderPreferences(context);
+        if (preferences == null) {
+            Log.i(TAG, "save working time route type while context is null");
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (routeType == ROUTE_TYPE_NONE) {
+            editor.remove(PREFRENCE_KEY_WORKINGTIME_REMINDER_ROUTE_TYPE);
+        } else {
+            editor.putInt(PREFRENCE_KEY_WORKINGTIME_REMINDER_ROUTE_TYPE, routeType);
+        }
+        return editor.commit();
+    }
+
+    /**
      * get home address which has been set.
      * @param context The application context
      * @param result The array to store the result, 0 correspond to lat, 1
@@ -500,12 +587,12 @@
             if (reminder.startTime != 0) {
                 contentValues.put(GeoAlarmContract.COLUMN_NAME_ALARM_STARTTIME, reminder.startTime);
             }
-            // -1 is the marker for no route type chosen.
-            if (reminder.routeType != -1) {
+            // ROUTE_TYPE_NONE (-1) is the marker for no route type chosen.
+            if (reminder.routeType != ROUTE_TYPE_NONE) {
                 contentValues.put(GeoAlarmContract.COLUMN_NAME_ROUTETYPE, reminder.routeType);
             } else {
                 // Default route type when none was chosen.
-                contentValues.put(GeoAlarmContract.COLUMN_NAME_ROUTETYPE, 2);
+                contentValues.put(GeoAlarmContract.COLUMN_NAME_ROUTETYPE, DEFAULT_ROUTE_TYPE);
             }
             // An empty address is left out and not stored as an encrypted empty string.
             if (!TextUtils.isEmpty(reminder.formattedAddress)) {
@@ -515,6 +602,18 @@
             contentValues.put(GeoAlarmContract.COLUMN_NAME_ACTION, reminder.action);
         }
         return contentValues;
+    }
+
+    /**
+     * Open the private preferences holding the working-time reminder settings.
+     * @param context The application context
+     * @return The preferences, or null when the context is null.
+     */
+    private static SharedPreferences getReminderPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFRENCE_NAME_REMINDER, Context.MODE_PRIVATE);
     }
 
     /**
